When the seat list is loaded, the profile lookup asks for every seat's user id as it stands. Free seats carry an empty user string and are still sent, a user sitting in two seats is asked for twice, and a room with no one seated still triggers a request. When the profiles come back, the seat list is refreshed once for every profile and seat pair, even when nothing matched. The lookup should cover only the distinct users actually seated and be skipped when nobody is seated. The seat list should refresh once, and only when some seat received a profile.

The callback parses the group attribute map into roomInfo and seatAttributes and turns each attribute into a SeatInfo. It then builds userIDList for the profile request. The only filter on that list is a null check. The comment there already notes that the empty user string written by the seat-reset paths still goes into the list. Nothing stops the same id going in twice either, so the request list is really a copy of the seat column, not a list of people.

That has three effects. Free seats are sent as empty ids, which cannot match any profile and can only confuse the lookup. A user in two seats is requested twice. A room whose seats are all free still makes a full getUsersInfo round trip for a list made entirely of empty strings, and nothing useful can come back from it.

The merge in the inner onSuccess has a similar problem. It loops over every profile, and inside that over every seat item. For each pair it builds a UserInfo, compares ids and calls seatAdapter.notifyDataSetChanged. The comment spells out that 3 profiles and 8 seats give 24 comparisons and 24 notifications. Each notification redraws the whole seat list, and most of them follow a comparison that changed nothing.

What I want is a profile lookup that covers only the distinct, occupied seats, and a merge that touches each seat once and redraws once. I see this as part of what this callback is for, which is turning the attribute map into a filled-in seat list. It is not a generic cleanup.

For the request side, I tighten the filter so that an id is added only when it is non-null, non-empty and not already in userIDList. A contains check on the list is enough here, because the list can hold at most one entry per seat. It also keeps the seat order without a new collection type. To skip the request when nobody is seated, I move the anonymous callback into a local variable, profileCallback, and call getUsersInfo only when userIDList is not empty. I prefer this to wrapping the whole anonymous class in an if block. The callback body keeps its indentation, and activity.initSeatSurface() still runs right after, unconditionally, exactly as now.

For the merge side, I first index the returned profiles by user id in a HashMap, skipping null entries and null ids. I then walk seatItems once and look up each seat's userId. When a profile is found, the seat gets the nickname, face URL and signature as before, through the same UserInfo fields, and a changed flag is set. After the loop, notifyDataSetChanged runs once, and only if the flag is set. The existing guard that a null or empty profile list leaves everything untouched stays in front of all of this.

I considered keeping the nested loops and moving the notification below them. That would fix the redraw count but keep the quadratic comparison and the repeated UserInfo construction, so the map is cleaner. Like today, the map keeps the last profile for any repeated id, so a duplicate in the response resolves the same way as it does now. One user in two seats still updates both seats, because each seat is looked up on its own.

There are a few edge cases. A seat whose userId is null used to fall through entity.userId.equals(null), which was false. Now it looks up a null key, and the map never holds one, so the result is still no match. A seat with an empty id matched nothing before and matches nothing now. A profile whose getUserID returned null would have thrown from the old equals call. It is now skipped while building the map, which I count as a side benefit rather than the goal. The onError branch of the profile callback is unchanged, and so is the outer onError.

Take an example with four seats whose users are u1, an empty string, u1 and u2. Today userIDList is u1, "", u1, u2. If two profiles come back and there are four seat items, the adapter is notified 2 times 4, which is 8 times. With the new lines the request list is u1, u2. The map holds two entries, seats one, three and four take their profiles, and the adapter is notified once.

Now a room where every seat is free, so every user is the empty string. Today the request goes out with one empty id per seat. With the new lines userIDList stays empty, no request is made, no profile callback fires, and initSeatSurface still runs. There is also the case where profiles come back but match no seat item. Today that still produces one notification per pair. With the new lines nothing changes and the adapter is not notified at all.

Callers are not affected in their signatures. The activity constructs this callback either directly with a map or through getGroupAttributes, and both paths work as before. What a caller notices is fewer profile requests, no request for an empty room, and a single refresh, or none when nothing matched. The header comment and the inline comments that describe the filter, the comparison count and the per-pair notification become false, so I rewrite them to match.

A test should feed an attribute map with repeated and empty users and check the exact list handed to getUsersInfo. It should check that an all-free map sends no request but still calls initSeatSurface. With stubbed profiles it should check that a user in two seats fills both, that a non-matching response leaves the seats and the adapter alone, and that a matching one notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives the IM group's attribute map and builds the activity's roomInfo and seatAttributes from
- * it, then requests profiles for the user ids found in the seats. Seat parsing uses
- * roomInfo.seatSize, so nothing is updated when parseRoomInfo returns null. Profiles arrive later
- * and are merged into the existing seatItems by user id, refreshing seatAdapter. initSeatSurface
+ * it, then requests profiles for the distinct user ids of the occupied seats, sending no request
+ * when every seat is free. Seat parsing uses roomInfo.seatSize, so nothing is updated when
+ * parseRoomInfo returns null. Profiles arrive later and are merged into the existing seatItems by
+ * user id, refreshing seatAdapter once when at least one seat changed. initSeatSurface
  * runs right after the profile request is sent, before any names or avatars have been merged.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -19,6 +20,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,42 +57,55 @@
 
             for (int i = 0; i < seatInfoList.size(); i++) {
                 RoomInfo.SeatInfo seatInfo = seatInfoList.get(i);
-                // Only null ids are filtered out. An empty user string, as written by the
-                // seat-reset paths, is still added to the request list.
-                if (seatInfo.userId != null) {
+                // Null ids and the empty user string written by the seat-reset paths mark a
+                // free seat and are left out, and a user sitting in two seats is requested once.
+                if (seatInfo.userId != null && !seatInfo.userId.isEmpty()
+                        && !userIDList.contains(seatInfo.userId)) {
                     userIDList.add(seatInfo.userId);
                 }
             }
 
-            V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback() {
+            V2TIMValueCallback profileCallback = new V2TIMValueCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     List<V2TIMUserFullInfo> lis = (List<V2TIMUserFullInfo>) obj;
                     // A null or empty profile list leaves seatItems unchanged and the adapter is
                     // not refreshed.
                     if (lis != null && lis.size() != 0) {
-                        for (int index = 0; index < lis.size(); index++) {
-                            // Every profile is compared with every seat, so one user in two seats
-                            // updates both. With 3 profiles and 8 seats there are 24 comparisons,
-                            // and the adapter is notified on each of them.
-                            for (int seatIndex = 0; seatIndex < activity.seatItems.size(); seatIndex++) {
-                                SeatEntity userSeat = activity.seatItems.get(seatIndex);
-                                UserInfo entity = new UserInfo();
-                                entity.userName = lis.get(index).getNickName();
-                                entity.userId = lis.get(index).getUserID();
-                                entity.avatarURL = lis.get(index).getFaceUrl();
-                                entity.userDefined = lis.get(index).getSelfSignature();
+                        // Profiles are indexed by user id first, so each seat is looked up once
+                        // and one user sitting in two seats still updates both.
+                        Map<String, V2TIMUserFullInfo> profiles = new HashMap<>();
+                        for (V2TIMUserFullInfo info : lis) {
+                            if (info != null && info.getUserID() != null) {
+                                profiles.put(info.getUserID(), info);
+                            }
+                        }
 
-                                // Matching relies on seatItems already holding user ids. This
-                                // callback copies only the name, avatar and signature, and never
-                                // sets userId itself.
-                                if (entity.userId.equals(userSeat.userId)) {
-                                    userSeat.userName = entity.userName;
-                                    userSeat.userAvatar = entity.avatarURL;
-                                    userSeat.userDefined = entity.userDefined;
-                                }
-                                activity.seatAdapter.notifyDataSetChanged();
+                        boolean changed = false;
+                        for (int seatIndex = 0; seatIndex < activity.seatItems.size(); seatIndex++) {
+                            SeatEntity userSeat = activity.seatItems.get(seatIndex);
+                            // Matching relies on seatItems already holding user ids. This
+                            // callback copies only the name, avatar and signature, and never
+                            // sets userId itself.
+                            V2TIMUserFullInfo info = profiles.get(userSeat.userId);
+                            if (info == null) {
+                                continue;
                             }
+                            UserInfo entity = new UserInfo();
+                            entity.userName = info.getNickName();
+                            entity.userId = info.getUserID();
+                            entity.avatarURL = info.getFaceUrl();
+                            entity.userDefined = info.getSelfSignature();
+
+                            userSeat.userName = entity.userName;
+                            userSeat.userAvatar = entity.avatarURL;
+                            userSeat.userDefined = entity.userDefined;
+                            changed = true;
+                        }
+
+                        // The adapter is notified once, and only when a seat took a profile.
+                        if (changed) {
+                            activity.seatAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -99,7 +114,13 @@
                 public void onError(int i, String str) {
                     Log.e("===获取最新麦位信息==", "onError：===" + i + "====" + str);
                 }
-            });
+            };
+
+            // With every seat free there is nobody to look up, so no request is sent;
+            // initSeatSurface still runs either way.
+            if (!userIDList.isEmpty()) {
+                V2TIMManager.getInstance().getUsersInfo(userIDList, profileCallback);
+            }
 
             activity.initSeatSurface();
         }
